DynamicButtonContainer always draws its buttons as idle. A sheet that starts some work after a tap cannot show which button is in progress, and the neighbouring buttons stay tappable meanwhile. Callers should be able to pass an optional `loadingItem` to the container: that entry shows as loading and the other entries are disabled until it is cleared. An item that is not in the list should have no effect.

A destructive button currently ignores loading altogether, so it should be disabled while loading, also when DynamicButton is used directly. Calls that use no loading must render as they do today.

DynamicButton already accepts a `loading` flag and forwards it to AppButton, but DynamicButtonContainer never supplies it. In both the column and the row, the container calls DynamicButton with only `data`, `modifier` and `onClick`, so `loading` stays at its default of false. The comment in the column loop even says so. A caller that wants progress on one entry would have to give up the container and lay the buttons out by hand.

The second half of the need is the rest of the list. If one entry starts some work, the others should not start something else at the same time. Today each branch of DynamicButton reads `data.enabled` directly, so the only way to block the neighbours is to build new ButtonData objects with a different `enabled` value. That works against the click contract, because `onClick(data)` hands back the object that was rendered, and the caller would then receive an altered copy.

For that reason I want DynamicButton to take an `enabled` parameter that defaults to `data.enabled`, and all four branches to use it. A default that refers to an earlier parameter is ordinary Kotlin, so a call that leaves it out gets exactly the value it gets now. The container can then disable an entry without touching the data, and the click still returns the original item.

For the container I choose a nullable `loadingItem` over a plain `loading` boolean. A boolean could only mark every button at once, which does not tell the user what is running. An index would work, but the callback delivers a ButtonData and not a position, so the caller would have to search for it. With `loadingItem`, the caller can store what `onClick` gave it, pass it back, and set it to null when the work ends.

I compare with `==` and not with `===`. ButtonData is probably a data class, which should be checked. If it is, an equal entry still matches after the list has been rebuilt during the work. If it is not, `==` falls back to identity and the stored object still matches itself. The cost is that two equal entries would both show as loading, which I accept because the callback gives the caller no value that distinguishes them either.

A stale item needs care. If the list changes and no longer holds `loadingItem`, disabling everything would leave a sheet of dead buttons with no visible reason. So the container first works out whether the item is non-null and present in `list`, and only then disables the others. An entry's enabled value becomes `item.enabled && (loading || !hasLoadingItem)`. An entry whose data is disabled therefore stays disabled in every case, including when it is the loading one.

Take an Accent entry and a Secondary entry, both enabled, and a Ghost entry with `enabled` false. Today the container gives all three `loading` false, with enabled values of true, true and false, whatever the caller is doing. With the Accent entry as `loadingItem`, Accent gets `loading` true and enabled true, Secondary gets `loading` false and enabled false, and Ghost stays at false and false. With `loadingItem` null, or set to an entry that is not in the list, the values are the same as today's.

The Destructive branch needs its own treatment, because it passes no loading flag to DestructiveButton. A call with `loading` true and `data.enabled` true currently passes enabled as true, so the button looks idle and takes another tap. Under the new rule it passes `enabled && !loading`, which is false. I could hand `loading` to DestructiveButton, but I would have to check that it has such a parameter, and disabling needs only what the branch already uses. This does change direct DynamicButton calls that pass `loading` as true with that style, and it is intended. The comment above the `when` has to say so.

Both new parameters go before `onClick`, so that the trailing-lambda form keeps working. A call that passes `onClick` by position inside the parentheses would need to name it; that form is probably rare in Compose code, but a search of the callers should confirm it. Placing the parameters last would break the trailing lambda, which is the more likely form. For the loading entry I leave `enabled` as its data says, because AppButton probably handles taps during loading itself, and that is worth checking as well.

Tests should cover the container in both orientations, since the two loops call DynamicButton separately. They should pin down that the neighbours are disabled while one entry loads, that a null or absent `loadingItem` leaves every entry as its data says, and that an entry disabled in its data never becomes enabled. A separate test should check that a Destructive button with `loading` true does not invoke `onClick`, and that it does with `loading` false.

@@ -30,22 +30,29 @@
 import com.peltaza.app.bottomsheet.entity.ImageData
 import com.peltaza.app.ui.compose.NetworkImage
 
+/**
+ * Renders [data] as the button that matches its style.
+ *
+ * [enabled] follows the data by default. A caller can pass it explicitly to block the button for a
+ * while without building a changed [ButtonData], so [onClick] still gets the original object.
+ */
 @Composable
 fun DynamicButton(
     data: ButtonData,
     modifier: Modifier = Modifier.fillMaxWidth(),
     loading: Boolean = false,
+    enabled: Boolean = data.enabled,
     onClick: (ButtonData) -> Unit,
 ) {
     // Two pairs of styles share one look: Accent and AccentPrimary render as primary, while
     // Secondary and AccentSecondary render as secondary. The Destructive branch passes no loading
-    // flag, so the loading argument does not reach that component.
+    // flag, so that button is disabled while loading instead.
     when (data.style) {
         ButtonDataStyle.Accent, ButtonDataStyle.AccentPrimary -> AppButton(
             text = data.title,
             modifier = modifier,
             style = AppButtonsDefaults.primary(),
-            enabled = data.enabled,
+            enabled = enabled,
             loading = loading,
             onClick = { onClick(data) },
         )
@@ -53,7 +60,7 @@
         ButtonDataStyle.Destructive -> DestructiveButton(
             text = data.title,
             modifier = modifier,
-            enabled = data.enabled,
+            enabled = enabled && !loading,
             onClick = { onClick(data) },
         )
 
@@ -61,7 +68,7 @@
             text = data.title,
             modifier = modifier,
             style = AppButtonsDefaults.secondary(),
-            enabled = data.enabled,
+            enabled = enabled,
             loading = loading,
             onClick = { onClick(data) },
         )
@@ -70,21 +77,33 @@
             text = data.title,
             modifier = modifier,
             style = AppButtonsDefaults.ghost(),
-            enabled = data.enabled,
+            enabled = enabled,
             loading = loading,
             onClick = { onClick(data) },
         )
     }
 }
 
+/**
+ * Lays out [list] as a column or a row of [DynamicButton]s.
+ *
+ * Pass the item received from [onClick] as [loadingItem] to show that entry as loading and to
+ * disable the other entries. Pass null once the work is done. Entries are compared by equality, so
+ * entries that are equal to each other are all shown as loading.
+ */
 @Composable
 fun DynamicButtonContainer(
     list: List<ButtonData>,
     modifier: Modifier = Modifier,
     vertical: Boolean = true,
     spaceBetween: Int = 4,
+    loadingItem: ButtonData? = null,
     onClick: (ButtonData) -> Unit,
 ) {
+    // A loadingItem that is not in the list is ignored. Otherwise a stale item would disable every
+    // button while none of them shows as loading.
+    val hasLoadingItem = loadingItem != null && loadingItem in list
+
     // A true vertical gives a full-width column of buttons. A false one gives a row where buttons
     // keep their own size. The outer modifier goes only to the Column or Row, not to the buttons.
     if (vertical) Column(
@@ -98,10 +117,14 @@
         list.forEach { item ->
             Spacer(Modifier.size(spaceBetween.dp))
             val mod = if (vertical) Modifier.fillMaxWidth() else Modifier
-            // Buttons are drawn with loading left at its default of false.
+            // While one entry is loading, the others are disabled. An entry that is disabled in its
+            // data stays disabled either way.
+            val loading = item == loadingItem
             DynamicButton(
                 data = item,
                 modifier = mod,
+                loading = loading,
+                enabled = item.enabled && (loading || !hasLoadingItem),
                 onClick = onClick,
             )
         }
@@ -115,9 +138,13 @@
             // Inside the Row, vertical is false, so mod is plain Modifier and each button keeps
             // its natural width.
             val mod = if (vertical) Modifier.fillMaxWidth() else Modifier
+            // Loading and disabling follow the same rule as in the Column.
+            val loading = item == loadingItem
             DynamicButton(
                 data = item,
                 modifier = mod,
+                loading = loading,
+                enabled = item.enabled && (loading || !hasLoadingItem),
                 onClick = onClick,
             )
         }
